Paging in the people search goes wrong as soon as the search field changes. Scrolling for more rows uses whatever text is in the field at that moment, so results for two different keywords can end up in one list, and a cleared field stops paging with a toast. A late answer to an earlier search is also treated as current, and a further page that cannot be fetched leaves the list waiting with no way to retry. Further pages must always belong to the search that produced the list, outdated answers must be ignored, and a failed page must be retryable, for teachers, students and parents alike.

The keyboard handler sets mPage to 1 and calls requestTeacherList, and onLoadMoreRequested calls the same method when mHasMore is true. That method reads the keyword from mEdtSearch every time it runs. For a fresh search this is right, because the text in the field is what the user just asked for. For a further page it is wrong, because the field may have changed since the rows on screen were loaded.

Take a search for "art" that returns ten teachers. The response handler sets mHasMore to true, appends the rows and moves mPage to 2. The user then types "math" without pressing search and scrolls down. Today the request carries name "math" and page 2, and since mPage is not 1 the answer is appended under the ten "art" rows. The first ten "math" matches are never shown, and nothing tells the user that the list is mixed.

Clearing the field is worse in its own way. With "art" loaded and the field empty, scrolling reaches the blank check, shows the toast and returns before any request goes out. The adapter has asked for more and hears nothing back, so its footer stays in the loading state. The same check has a side effect on the keyboard path: mPage has already been set to 1 by the time the blank keyword is rejected, so paging state is lost for a search that never started.

The answers have a similar problem. The callback does not know which request it belongs to; it looks only at type and then at mPage as it stands when the answer arrives. If page 2 of "art" is still under way when a search for "math" resets mPage to 1, the old answer is taken for the first page of "math", and the real first page is then appended after it. The progress dialog probably makes this rare, but I do not want correctness to rest on a dialog.

Failures are also left half handled. onFailure dismisses the dialog and shows the message, but never tells the adapter. In this library the adapter stays in its loading state until it is told that loading completed, ended or failed, and it does not ask again meanwhile. One network error on page 2 therefore ends paging until a new search is made. A response body that parses to null has the same effect, because each of the three response methods simply returns.

The underlying cause is that the running search has no state of its own. I give it two fields, mKeyword and mSearchId, next to mPage. A new method, startSearch, reads and checks the field, and only for a non-blank keyword stores it, sets mPage to 1 and raises the number. requestTeacherList then works from stored state only, so fresh searches and further pages can share it without caring about the field.

Running the examples again: after "art" has loaded ten rows, typing "math" and scrolling sends name "art" and page 2, and the list keeps growing with the right rows until the user presses search. With the field cleared, scrolling sends the same request and shows no toast. Pressing search on a blank field still shows the existing toast, but leaves mKeyword, mPage and mSearchId as they were.

Each request remembers the search number and the page it was sent for, and its answer counts only if both still match. The number alone is not enough. While the first page of "math" is pending, the old rows are still on screen and a scroll can ask for more, which requests page 1 of "math" a second time. Both requests have the same number, but once the first answer moves mPage to 2 the second no longer matches and is dropped, so no rows appear twice.

I considered emptying the list as soon as a search starts, which would remove that overlap. It would also blank the screen during every request and throw away the old rows when the new search fails, and today those rows stay until the first page arrives. I also considered starting a new search whenever the text changes, but that sends far more requests and changes how the screen is used. Remembering the submitted keyword solves the problem without either effect.

For an outdated answer I still dismiss the dialog, as happens now for every answer, and then stop. That includes an outdated error, so its toast no longer appears over a newer search. For a current error the toast stays, and afterwards the adapter is told that loading failed, which gives the user the library's footer to tap for a retry. Because mPage has not moved, the retry asks for the same page.

I report the failure to the adapter only if it is actually loading. A first page can fail while the list shows a finished footer from the previous search, and turning that into a failure would be misleading. If a new search overtakes a pending page and then fails itself, the adapter is still loading, so the footer is released, and tapping it requests page 1 of the new search. The noLogin callback is empty today; I release the footer there too, but leave the dialog alone, since how the login flow treats it still has to be checked.

The paging code exists three times, differing only in the adapter and the row type, and the null body case would have to be corrected in each copy. I therefore let the three response methods parse their own bean and pass the rows to one generic showPage. The row parameter accepts subtypes of the adapter's element type, because the existing addAll calls only prove that the rows fit into the adapter's list. The three fields holding the latest page then have no purpose and go away.

Within showPage the order of steps stays as it is: attach the listener on a full first page, clear, append, announce the inserted range, then choose between the empty view and the confirm button. The full page test now compares with mPageSize instead of a literal 10; the field is 10, so ten rows still mean more and seven still mean the end. ParentFrag opens this screen with a plain intent, and neither that nor the request's parameter names change.

Tests should pin down the keyword and page of each request. After a full page for "art", changing or clearing the field and asking for more must send "art" with page 2. A blank search must leave paging untouched. An answer from before a new search must add no rows, and a repeated first page must not duplicate any. A failed second page must put the footer into its failed state, and the retry must ask for page 2 again. Each of these is worth running for types 0, 1 and 2, since the adapter is chosen by type.

@@ -82,13 +82,6 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
 
-    /**
-     * Latest page returned by the server for each type. Each one is replaced on every response and
-     * appended to its adapter's data.
-     */
-    private List<StuBean> mStuSeachList;
-    private List<TeaBean> mTeaSeachList;
-    private List<ParentBean> mParSeachList;
     private SearchStuAdp mStuAdp;
     private SearchTeaAdp mTeaAdp;
     private SearchParAdp mParAdp;
@@ -97,6 +90,12 @@
      * one only after a non-null page has been appended.
      */
     private int mPage = 1, mPageSize = 10;
+    /**
+     * The search that paging belongs to: its keyword, and a number that changes with every new
+     * search so that late answers to an older one can be told apart.
+     */
+    private String mKeyword;
+    private int mSearchId;
     /**
      * True when the last page had exactly 10 rows. It decides whether a load-more request fetches
      * another page or ends paging.
@@ -421,12 +420,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a query, and returning true consumes it. The
                 // text is trimmed in place and the cursor moved to the end, then paging restarts
-                // from page 1.
+                // from page 1 if any text is left.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
-                    mPage =1;
-                    requestTeacherList();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -435,18 +433,32 @@
     }
 
     /**
-     * Serves all three types, not just teachers, and sends type along with name, page and size. A
-     * blank keyword shows a toast and makes no request.
-     */
-    private void requestTeacherList() {
-        String mKey = mEdtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mKey)) {
+     * Starts a new search with the text in the field. A blank keyword shows a toast and makes no
+     * request, and the list on screen can still page through the search it came from.
+     */
+    private void startSearch() {
+        String key = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
+        mKeyword = key;
+        mPage = 1;
+        mSearchId++;
+        requestTeacherList();
+    }
+
+    /**
+     * Requests the next page of the current search. Serves all three types, not just teachers, and
+     * sends type along with name, page and size.
+     */
+    private void requestTeacherList() {
+        // Remembered so that the answer can be matched against the search running when it arrives.
+        final int searchId = mSearchId;
+        final int page = mPage;
         showDialog();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("name", mKey);
+        map.put("name", mKeyword);
         map.put("type", type);
         map.put("page", mPage);
         map.put("size", mPageSize);
@@ -455,6 +467,9 @@
             public void login(String json) {
                 dissMissDialog();
                 Log.i("TAG", "个性化评教:" + type + "====>>>" + json);
+                if (isStale(searchId, page)) {
+                    return;
+                }
                 // The response is routed by the value of type when it arrives. Type is only set by
                 // the sticky event.
                 if (type == 0) {
@@ -469,60 +484,78 @@
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
+                if (isStale(searchId, page)) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(error);
+                showPageFailed();
             }
 
             @Override
             public void noLogin() {
-
+                if (!isStale(searchId, page)) {
+                    showPageFailed();
+                }
             }
         });
 
     }
 
     /**
-     * A null parsed body returns without touching the list. For example, a page of 10 rows sets
-     * mHasMore to true, a page of 7 sets it to false, and null data sets it to false.
+     * True when a newer search has started or the page has already been added to the list.
+     */
+    private boolean isStale(int searchId, int page) {
+        return searchId != mSearchId || page != mPage;
+    }
+
+    /**
+     * A null parsed body leaves the rows alone and counts as a failed page.
      */
     private void initStuData(String json) {
         EvaSeachStuBean evaSeachBeans = gson.fromJson(json, EvaSeachStuBean.class);
         if (!StringUtils.isNotNull(evaSeachBeans)) {
+            showPageFailed();
             return;
         }
-
-        mStuSeachList = evaSeachBeans.getData();
-
+        showPage(mStuAdp, evaSeachBeans.getData());
+    }
+
+    /**
+     * Puts one page of the current search into the adapter of any type. For example, a page of 10
+     * rows sets mHasMore to true, a page of 7 sets it to false, and null data sets it to false.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> rows) {
         //处理是否更多数据
-        mHasMore = !StringUtils.isNotNull(mStuSeachList) ? false : mStuSeachList.size() == 10 ? true : false;
+        mHasMore = StringUtils.isNotNull(rows) && rows.size() == mPageSize;
 
         // On the first page, results from the previous search are cleared. The load-more listener
         // is attached only when that first page is full.
         if (mPage == 1) {
             //有更多，就设置可加载
             if (mHasMore) {
-                mStuAdp.setOnLoadMoreListener(SeachTeaStuAty.this, mRvSearch);
-            }
-            mStuAdp.getData().clear();
-            mStuAdp.notifyDataSetChanged();
+                adapter.setOnLoadMoreListener(SeachTeaStuAty.this, mRvSearch);
+            }
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
         // Null data ends load-more. Otherwise the page counter advances and the rows are appended.
         // The insert position skips header views: with 10 existing rows, 1 header and 5 new rows,
         // rows 11 to 15 are announced.
-        if (!StringUtils.isNotNull(mStuSeachList)) {
-            mStuAdp.loadMoreEnd(false);
+        if (!StringUtils.isNotNull(rows)) {
+            adapter.loadMoreEnd(false);
         } else {
             mPage++;
-            int start = mStuAdp.getData().size();
-            mStuAdp.getData().addAll(mStuSeachList);
-            mStuAdp.notifyItemRangeInserted(start + mStuAdp.getHeaderLayoutCount(), mStuSeachList.size());
-            mStuAdp.loadMoreComplete();
+            int start = adapter.getData().size();
+            adapter.getData().addAll(rows);
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), rows.size());
+            adapter.loadMoreComplete();
         }
         // An empty adapter shows the no-data view and hides confirm. Any rows make confirm
         // visible.
-        int count = mStuAdp.getData().size();
+        int count = adapter.getData().size();
         if (count <= 0) {
             View empty = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-            mStuAdp.setEmptyView(empty);
+            adapter.setEmptyView(empty);
             mTvSure.setVisibility(View.GONE);
         } else {
             mTvSure.setVisibility(View.VISIBLE);
@@ -535,38 +568,10 @@
     private void initTeaData(String json) {
         EvaSeachTeaBean evaSeachBeans = gson.fromJson(json, EvaSeachTeaBean.class);
         if (!StringUtils.isNotNull(evaSeachBeans)) {
+            showPageFailed();
             return;
         }
-        mTeaSeachList = evaSeachBeans.getData();
-
-        //处理是否更多数据
-        mHasMore = !StringUtils.isNotNull(mTeaSeachList) ? false : mTeaSeachList.size() == 10 ? true : false;
-
-        if (mPage == 1) {
-            //有更多，就设置可加载
-            if (mHasMore) {
-                mTeaAdp.setOnLoadMoreListener(SeachTeaStuAty.this, mRvSearch);
-            }
-            mTeaAdp.getData().clear();
-            mTeaAdp.notifyDataSetChanged();
-        }
-        if (!StringUtils.isNotNull(mTeaSeachList)) {
-            mTeaAdp.loadMoreEnd(false);
-        } else {
-            mPage++;
-            int start = mTeaAdp.getData().size();
-            mTeaAdp.getData().addAll(mTeaSeachList);
-            mTeaAdp.notifyItemRangeInserted(start + mTeaAdp.getHeaderLayoutCount(), mTeaSeachList.size());
-            mTeaAdp.loadMoreComplete();
-        }
-        int count = mTeaAdp.getData().size();
-        if (count <= 0) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-            mTeaAdp.setEmptyView(empty);
-            mTvSure.setVisibility(View.GONE);
-        } else {
-            mTvSure.setVisibility(View.VISIBLE);
-        }
+        showPage(mTeaAdp, evaSeachBeans.getData());
     }
     /**
      * Same paging and empty-view handling as the student version, applied to the parent adapter.
@@ -574,38 +579,10 @@
     private void initParData(String json) {
         EvaSeachParBean evaSeachBeans = gson.fromJson(json, EvaSeachParBean.class);
         if (!StringUtils.isNotNull(evaSeachBeans)) {
+            showPageFailed();
             return;
         }
-        mParSeachList = evaSeachBeans.getData();
-
-        //处理是否更多数据
-        mHasMore = !StringUtils.isNotNull(mParSeachList) ? false : mParSeachList.size() == 10 ? true : false;
-
-        if (mPage == 1) {
-            //有更多，就设置可加载
-            if (mHasMore) {
-                mParAdp.setOnLoadMoreListener(SeachTeaStuAty.this, mRvSearch);
-            }
-            mParAdp.getData().clear();
-            mParAdp.notifyDataSetChanged();
-        }
-        if (!StringUtils.isNotNull(mParSeachList)) {
-            mParAdp.loadMoreEnd(false);
-        } else {
-            mPage++;
-            int start = mParAdp.getData().size();
-            mParAdp.getData().addAll(mParSeachList);
-            mParAdp.notifyItemRangeInserted(start + mParAdp.getHeaderLayoutCount(), mParSeachList.size());
-            mParAdp.loadMoreComplete();
-        }
-        int count = mParAdp.getData().size();
-        if (count <= 0) {
-            View empty = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
-            mParAdp.setEmptyView(empty);
-            mTvSure.setVisibility(View.GONE);
-        } else {
-            mTvSure.setVisibility(View.VISIBLE);
-        }
+        showPage(mParAdp, evaSeachBeans.getData());
     }
 
     @Override
@@ -613,14 +590,30 @@
         if (mHasMore) {
             requestTeacherList();
         } else {
-            if (type == 0) {
-                mTeaAdp.loadMoreEnd(false);
-            } else if (type == 1) {
-                mStuAdp.loadMoreEnd(false);
-            } else if (type == 2) {
-                mParAdp.loadMoreEnd(false);
-            }
-        }
+            currentAdapter().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Releases a waiting load-more footer so that it can be tapped to request the page again. A
+     * footer that is not loading keeps its state.
+     */
+    private void showPageFailed() {
+        BaseQuickAdapter<?, ?> adapter = currentAdapter();
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private BaseQuickAdapter<?, ?> currentAdapter() {
+        if (type == 0) {
+            return mTeaAdp;
+        } else if (type == 1) {
+            return mStuAdp;
+        } else if (type == 2) {
+            return mParAdp;
+        }
+        return null;
     }
 
     @Override
